The driver-cancel dialog makes the same navigator call in two places: when the user confirms, and when the back key is released. The back-key rule is also buried in nested conditions inside the key listener, where a second `dialog` hides the outer one. This makes it hard to see which key events are consumed and how the two paths differ. Please simplify this so that the confirmation call is written once and the back-key rule reads directly. Behaviour must stay as it is: the network check applies only to `onConfirm`, and releasing the back key still confirms and dismisses.

Two user actions end in the same result here. `onConfirm` asks the navigator for `checkNetwork()`, returns if the answer is exactly false, and otherwise calls `viewModel.navigator?.onConfirmDriverCancel()`. The key listener installed in `onCreateDialog` contains that same call again, followed by `dialog.dismiss()`. The expression is short, but it is the one thing this dialog exists to deliver. If its arguments or its null handling ever change, both copies have to be found and kept in step.

The listener is also harder to read than its rule deserves. It tests for `KEYCODE_BACK`, then inside that tests for `ACTION_UP`, and leaves through a labelled `return@setOnKeyListener true`, while every other case drops to a bare `false` at the bottom. The lambda parameter is named `dialog`, just like the local variable it sits under, so a reader has to work out which one is being dismissed. Both names most likely refer to the same dialog at run time, so this is a clarity problem and not a bug.

I move the navigator call into a private `confirmDriverCancel` and let both paths use it. The tempting shortcut is to have the back key call `onConfirm()`, since that already ends in the right call. That would be wrong, because `onConfirm` checks the network first. With `checkNetwork()` returning false, releasing the back key today still calls `onConfirmDriverCancel()` and closes the dialog. Routed through `onConfirm`, it would close the dialog without telling the navigator anything. The shared function therefore holds only the call, and the check stays in `onConfirm`.

The key rule moves into a private `onDialogKey`, which takes the dialog interface, the key code and the event. It starts with one guard: anything other than the back key being released returns false. What remains is the single case that acts, so it confirms, dismisses and returns true in a straight line. The listener lambda then only forwards its arguments, with the first parameter renamed to `dialogInterface` so that it no longer hides the local. The signature needs `DialogInterface`, which becomes a new import from the platform.

Inverting the nested conditions is the step that could go wrong, so I check it with values. For `KEYCODE_BACK` with `ACTION_DOWN`, the present code enters the outer test, fails the inner one and yields false. The new guard sees an action other than `ACTION_UP` and also returns false. For `KEYCODE_BACK` with `ACTION_UP`, the present code calls the navigator, dismisses and returns true. The new guard has both of its comparisons false, so execution continues through the same two calls in the same order and returns true. For `KEYCODE_VOLUME_UP` with `ACTION_UP`, both versions return false and touch nothing.

A missing navigator keeps its present meaning too. In `onConfirm`, the comparison with false does not match a null result, so control reaches the confirmation, and the safe call inside `confirmDriverCancel` does nothing. The existing comment about the next call doing nothing therefore remains correct. On the back-key path the dialog is still dismissed and the event still consumed even when there is no navigator, because neither step depends on the call having reached anyone.

The listener comment about key-up, key-down and the absent network check carries information that the code alone does not show, so I keep it as documentation on `onDialogKey`. I also note on `confirmDriverCancel` that the network check belongs to the caller, because that is the detail a later tidy-up would most easily break. Both functions are private, so nothing new is exposed. `DispatchActivity` creates the dialog through `newInstance` and shows it with `FRAGMENT_TAG`, and neither of those is affected.

A test should pin down the difference between the two paths. With a navigator whose `checkNetwork()` returns false, `onConfirm` must not call `onConfirmDriverCancel()`, while a released back key must call it once and dismiss the dialog. A full back press, down then up, should produce exactly one call, with false returned for the first event and true for the second. Another key should return false and leave the dialog open.

@@ -6,6 +6,7 @@
 package com.lorrilia.im.view.call.dispatch
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -41,7 +42,7 @@
         // Only an explicit false stops here; when there is no navigator, the null result passes
         // and the next call does nothing.
         if (viewModel.navigator?.checkNetwork() == false) return
-        viewModel.navigator?.onConfirmDriverCancel()
+        confirmDriverCancel()
     }
 
     override val cancelInfoModel: CallCancelInfoModel
@@ -49,6 +50,14 @@
 
     override val listener: DriverCancelDialog.DriverCancelDialogListener
         get() = this
+
+    /**
+     * Tells the navigator that the driver cancel is confirmed. It makes no network check itself;
+     * a caller that needs one, such as onConfirm, does it first.
+     */
+    private fun confirmDriverCancel() {
+        viewModel.navigator?.onConfirmDriverCancel()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,20 +67,23 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // On Dialog 백버튼 클릭시 종료
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Only the key-up event acts, so one press calls onConfirmDriverCancel once. The
-                // key-down event falls through to false, and no network check is made on this
-                // path.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    viewModel.navigator?.onConfirmDriverCancel()
-                    dialog.dismiss()
-                    return@setOnKeyListener true
-                }
-            }
-            false
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            onDialogKey(dialogInterface, keyCode, event)
         }
 
         return dialog
     }
+
+    /**
+     * Confirms the cancel and closes the dialog when the back key is released. Only the key-up
+     * event acts, so one press calls onConfirmDriverCancel once. The key-down event and all other
+     * keys return false, and no network check is made on this path.
+     */
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+
+        confirmDriverCancel()
+        dialog.dismiss()
+        return true
+    }
 }
